Current temperature, pressure and the daily high and low all lose their fractional part when they are copied into the weather info. A reading of 21.9 becomes 21, and -3.7 becomes -3, so warm values come out too low and freezing values too high, by almost a full degree at worst. Whoever creates the wrapper should be able to ask for the nearest whole number instead, applied to all four values alike so that they stay comparable. This has to be opt-in: code that creates the wrapper as it does today must keep getting the truncated values, and the results for missing values must not change.

Four fields go through the same conversion today. `currentTemp` and `pressure` are built with `toInt()?.toString()`, and `dayTemp` and `nightTemp` are set from `tempMax?.toInt()` and `tempMin?.toInt()`. The comments beside them say openly that this is truncation, so it is deliberate, but nobody who creates the wrapper can choose anything else.

The weakness is that `toInt()` cuts towards zero. The error therefore changes direction with the sign: 21.9 is reported as 21, almost a degree too cold, while -3.7 is reported as -3, too warm. Around freezing it is most awkward, because a `tempMin` of -0.6 becomes 0, and the night no longer looks like one below zero. For pressure the loss is less visible, but 1012.8 still turns into "1012" although 1013 is much closer.

Simply switching everything to rounding would be the shortest route, but it would change numbers that existing callers already get. `WeatherDataWrapperImpl` creates this class with no arguments, and that call has to keep compiling and keep producing the same output. So I want a constructor parameter, `roundToNearest`, with a default of `false`. A parameter on the individual methods fits less well, because they are overrides of `IWeatherInfoWrapper` and the interface would have to change with them. The choice is also a property of the whole result, not of one copying step.

That last point is why all four fields should follow the same setting. If only the current temperature were rounded, a reading of 27.6 on a day whose maximum is also 27.6 would show 28 now against a high of 27, which looks like a bug. To keep the fields together I put the decision in one private extension, `toWholeNumber()`, and let each of the four places call it. I declare it on `Number`, since all it needs is `toInt()` and `toDouble()`. The entity properties are probably floating point, and this way the helper does not depend on which width they have.

For the rounding itself, `roundToInt()` is the obvious candidate, but it throws on NaN, whereas the present `toInt()` quietly gives 0. An option about display precision should not introduce a new way to fail, so I use `floor(toDouble() + 0.5).toInt()`, which also ends at 0 for NaN. Ties go upwards with this formula: 22.5 gives 23 and -2.5 gives -2. That is a fixed rule that is easy to state, and it behaves the same on both sides of zero, so I record it in a comment.

With the option off, an observed temperature of 21.6 gives "21" as it does today, and -3.7 gives "-3". With it on, the same inputs give "22" and "-4". The `tempMin` of -0.6 moves from 0 to -1, because adding 0.5 gives -0.1 and the floor of that is -1. A pressure of 1012.8 becomes "1013" instead of "1012".

Missing values need no new handling. The safe calls stay in front of the conversion, so a null source never reaches the helper. `currentTemp` still falls back to "0", `pressure` stays null, and the two daily temperatures fall back to 0, whichever way the option is set. The comments that describe truncation do have to change, since they would be true only for the default.

Tests should pin the default first: a wrapper created without arguments gives "21" for 21.6 and 0 for a minimum of -0.6. Then, with rounding on, I would check a positive value, a negative one, both ties at 22.5 and -2.5, and all four fields at once so that none is left behind. A NaN temperature giving "0" and a null observation giving "0" with a null pressure complete the set.

@@ -14,16 +14,25 @@
 import com.oplus.weather.service.room.entities.IAttendCity
 import com.oplus.weather.service.room.entities.LifeIndex
 import com.oplus.weather.service.room.entities.ObserveWeather
+import kotlin.math.floor
 
-class WeatherInfoWrapperImpl : IWeatherDataWrapper.IWeatherInfoWrapper {
+/**
+ * @param roundToNearest how the current temperature, the pressure and the daily maximum and minimum
+ * temperatures become whole numbers. When false, the default, the fractional part is dropped. When
+ * true, the value is rounded to the nearest whole number. All four follow the same rule, so the
+ * current temperature stays comparable with the daily range.
+ */
+class WeatherInfoWrapperImpl(
+    private val roundToNearest: Boolean = false
+) : IWeatherDataWrapper.IWeatherInfoWrapper {
 
     override fun obToWeatherInfo(info: WeatherInfo, obwWeather: ObserveWeather?) {
         info.currentWeather = obwWeather?.weatherDesc
         info.weatherId = obwWeather?.weatherCode ?: 0
         info.date = obwWeather?.todayDate ?: 0
-        // toInt() drops any fractional part before formatting. A missing value gives "0" rather
-        // than null, unlike humidity, wind and real-feel below.
-        info.currentTemp = obwWeather?.temp?.toInt()?.toString() ?: "0"
+        // The value is made whole before formatting, as roundToNearest asks. A missing value gives
+        // "0" rather than null, unlike humidity, wind and real-feel below.
+        info.currentTemp = obwWeather?.temp?.toWholeNumber()?.toString() ?: "0"
         info.currentWindDegrees = obwWeather?.windDegree ?: 0
         info.currentHumidity = obwWeather?.humidity?.toString()
         info.currentWindPower = obwWeather?.windPower?.toString()
@@ -32,9 +41,9 @@
         // The UV description is cleared to an empty string whatever the input holds.
         info.currentUvDesc = ""
         info.realFeelTemp = obwWeather?.bodyTemp?.toString()
-        // Pressure is truncated to a whole number like the temperature, but stays null when
+        // Pressure is converted to a whole number like the temperature, but stays null when
         // missing.
-        info.pressure = obwWeather?.pressure?.toInt()?.toString()
+        info.pressure = obwWeather?.pressure?.toWholeNumber()?.toString()
         info.visibility = obwWeather?.visibility?.toString()
     }
 
@@ -94,9 +103,22 @@
         info.nightWeatherId = todayForecastWeather?.nightCode ?: 0
         info.dayWeather = todayForecastWeather?.dayWeatherDesc
         info.nightWeather = todayForecastWeather?.nightWeatherDesc
-        // Max and min temperatures are truncated by toInt(), with 0 when the forecast or value is
-        // missing.
-        info.dayTemp = todayForecastWeather?.tempMax?.toInt() ?: 0
-        info.nightTemp = todayForecastWeather?.tempMin?.toInt() ?: 0
+        // Max and min temperatures are converted like the current one, with 0 when the forecast or
+        // value is missing.
+        info.dayTemp = todayForecastWeather?.tempMax?.toWholeNumber() ?: 0
+        info.nightTemp = todayForecastWeather?.tempMin?.toWholeNumber() ?: 0
+    }
+
+    /**
+     * Converts a temperature or pressure to a whole number, truncating or rounding it as
+     * [roundToNearest] asks.
+     */
+    private fun Number.toWholeNumber(): Int {
+        if (!roundToNearest) {
+            return toInt()
+        }
+        // Ties go up on both sides of zero: 22.5 gives 23 and -2.5 gives -2. NaN ends as 0, the
+        // same as with plain toInt(), whereas roundToInt() would throw.
+        return floor(toDouble() + 0.5).toInt()
     }
 }
